The start-up tests only exercise a required upgrade and a failed config fetch together, in one run. A regression that ties the two can slip through: an upgrade response that makes the app ignore a perfectly good served config, or a failed config that costs it the served toggles, would still pass. Please cover each condition on its own as well. An upgrade with a working config should keep the saved toggles and take the served config. A failed config without an upgrade should take the served toggles and the stored config. The existing cases must keep checking what they check now.

The setup already takes the two conditions separately: `upgradeRequired` rewrites the quoted version in `features.json`, and a broken config fetch comes from deleting `config.json` from the copied data. The test that seeds saved toggles and a stored config, however, calls `start(true, true)`, so it meets both conditions in the same run. The class comment describes them as two separate rules, a 426 from /features and a failed /config, and the tests ought to treat them that way too.

The weakness is that the combined run has more than one explanation for a pass. Suppose the initialiser reacts to the upgrade response by skipping the config call and reading the store. With `start(true, true)` the stored config is the right answer anyway, because there is no `config.json` to serve. The outcome is identical to that of an initialiser which does ask for the config, fails, and falls back. Only a run where the upgrade is required and the config is served separates the two.

The mirror case has the same problem. If a failed config fetch also threw away the toggles just received, the combined run would not notice, since an upgrade response leaves the saved map as the source of the toggles. What is needed is a run with `start(false, true)`, where the toggles arrive normally and only the config is missing.

So I want two more cases, and no new switch in the setup, because the existing parameters already express both. What the cases do need is seeding from the combined one: for the upgrade case, a saved toggle map that disagrees with the live flag, and for both, a stored config whose image base can be told from a served one. That seeding sits inline in the combined test today. Copying it would leave several versions of a fiddly arrangement, so I move it into two small helpers, `saveToggleOnAndSwitchItOff` and `storeConfig`, and let all the tests that need it share them.

I considered replacing the two booleans with named options, which would read better at the call site. It would touch every caller and the setup without checking anything more, so I leave it. A single parameterised test over all combinations is also possible, but the expected toggle source and image base differ from case to case, and the expectations would turn into conditionals. Two plainly named tests say more when one of them fails.

The choice of stored address matters. `ImageUriHelper` keeps the image base statically, so a value pushed by one test can still be there when the next one begins. If the failed-config case stored the same fixed host as the combined case, its check on the static base could pass on a leftover. I therefore make `storeConfig` take the host as a parameter. The combined test passes the host it uses now, and the new cases pass `server.url() + "/stored"`, which follows the port the operating system picks for that run.

Take the upgrade with a working config. The stored image base is `server.url() + "/stored/images/"`, while the served one is `server.url() + "/images/"`. Under the present lines nothing seeds a store and then expects a served config to win over it after an upgrade response, so an initialiser that sticks to the store goes unnoticed. Under the new lines such an initialiser leaves `/stored/images/` in the config store, and the comparison with `/images/` fails.

Now take the failed config without an upgrade. The live flag is switched off, no toggle map is saved, and the stored base again ends in `/stored/images/`. The new case expects `isForceUpgrade` to be false, the flag to be on, and both the store and the static helper to report the stored base. An initialiser that drops the served toggles along with the config leaves the flag off and fails there. Saving an enabled map in this case would be a mistake, because the flag could then come back from the saved map and hide exactly that fault.

In the upgrade case the saved map is wanted, since the point is that the toggles survive. The helper saves a map with the contact-us flag set to 1 and then switches the live flag off, in that order, just as the inline lines do. The flag can be on afterwards only if something applies a map again, and with an upgrade response that is probably the saved one.

There is one assumption I should check when the tests run: that the upgrade response is limited to the features call, so the config is still served to an outdated app. The class comment mentions the 426 only for /features, so this is probably right. If the initialiser turns out to skip the config on an upgrade, the new case will fail and bring that decision into the open, which is better than the present silence.

A few comments have to follow. The note on the version replacement speaks of one upgrade test failing at `isForceUpgrade`, and there will be two. The port comment says the second test compares against the server address, and now several tests do, with some also building the stored address from it. The inline comments I move refer to checks by line number, 125, 126 and 127, which is brittle in any case, so the helper comments describe the purpose instead. The class comment gains a sentence saying that the conditions are checked alone and together.

For the combined case the seeding keeps its effect: the same flag is saved as 1 and switched off, and the same JSON file has its `{server}` placeholder filled with the same host before it goes into the store. The helpers use `component`, so they must run after `start`, and every call I write respects that. In the new cases `server.url()` is also only available after `start`, which gives the same ordering for free.

@@ -51,7 +51,10 @@
 import server.BackendServer;
 import server.LocalBackend;
 
-/** The bootstrap against the backend stand-in: a 426 from /features forces the upgrade, a failed /config falls back to the stored config. */
+/**
+ * The bootstrap against the backend stand-in: a 426 from /features forces the upgrade, a failed
+ * /config falls back to the stored config. Each is checked alone as well as both together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApplicationInitialiserTest {
@@ -92,7 +95,7 @@
             }
         }
         // String.replace changes every occurrence of that exact quoted value. If features.json
-        // stops containing it, the file is left unchanged and the upgrade test fails at
+        // stops containing it, the file is left unchanged and the upgrade tests fail at
         // isForceUpgrade.
         if (upgradeRequired) {
             Path features = data.resolve("features.json");
@@ -105,7 +108,7 @@
             Files.delete(data.resolve("config.json"));
         }
         // Port 0 lets the OS pick a free port; server.url() reports the real address, which the
-        // second test compares against.
+        // tests compare against and build stored addresses from.
         server = new BackendServer(data.toFile()).start("localhost", 0);
         LocalBackend.point(server);
         Application app = RuntimeEnvironment.getApplication();
@@ -142,23 +145,35 @@
         return observer.values().get(0);
     }
 
+    /**
+     * Saves a map that says enabled, then switches the live flag off, so the flag is on afterwards
+     * only if the initialiser applies a map again. Call it after start.
+     */
+    private void saveToggleOnAndSwitchItOff() throws Exception {
+        FogglesMap saved = new FogglesMap();
+        saved.put(Foggle.NATIVE_CONTACT_US_ACTIVITY.getKey(), 1);
+        component.fogglesManager().saveFogglesMap(saved);
+        Foggle.NATIVE_CONTACT_US_ACTIVITY.setEnabled(false);
+    }
+
+    /**
+     * Stores the stub config.json with its {server} placeholder filled by the given host. The host
+     * must differ from server.url(), so that the image base tells the stored config apart from a
+     * served one. Call it after start.
+     */
+    private void storeConfig(String host) throws Exception {
+        String storedJson = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), StandardCharsets.UTF_8)
+                .replace("{server}", host);
+        component.cinemaConfigStore().setData(component.gson().fromJson(storedJson, CinemaConfig.class));
+    }
+
     @Test
     public void upgradeRequiredKeepsTheSavedTogglesAndAFailedConfigUsesTheStoredOne() throws Exception {
         // start must come first, because component, and so the toggle manager and config store
         // used below, exist only after it.
         start(true, true);
-        FogglesMap saved = new FogglesMap();
-        saved.put(Foggle.NATIVE_CONTACT_US_ACTIVITY.getKey(), 1);
-        component.fogglesManager().saveFogglesMap(saved);
-        // The saved map says enabled but the live flag is switched off, so the check at 125 passes
-        // only if the initialiser re-applies the saved map.
-        Foggle.NATIVE_CONTACT_US_ACTIVITY.setEnabled(false);
-        // The stored config is the stub config.json with its {server} placeholder filled by a host
-        // the server never serves, so the asserts at 126 and 127 tell the stored config apart from
-        // a served one.
-        String storedJson = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), StandardCharsets.UTF_8)
-                .replace("{server}", "https://stored.welvenia.example");
-        component.cinemaConfigStore().setData(component.gson().fromJson(storedJson, CinemaConfig.class));
+        saveToggleOnAndSwitchItOff();
+        storeConfig("https://stored.welvenia.example");
 
         AppConfig config = appConfig();
 
@@ -188,4 +203,36 @@
         assertEquals(server.url() + "/images/", ImageUriHelper.getBaseImageUrl());
         assertEquals("my", component.platformSettings().getRegion());
     }
+
+    @Test
+    public void upgradeRequiredAloneKeepsTheSavedTogglesAndTakesTheServedConfig() throws Exception {
+        start(true, false);
+        saveToggleOnAndSwitchItOff();
+        storeConfig(server.url() + "/stored");
+
+        AppConfig config = appConfig();
+
+        assertTrue(config.getFogglesManager().isForceUpgrade());
+        assertTrue(Foggle.NATIVE_CONTACT_US_ACTIVITY.isEnabled());
+        // The served config must win over the stored one, whose base has /stored in it.
+        assertEquals(server.url() + "/images/", component.cinemaConfigStore().getData().getImages().getBase());
+        assertEquals(server.url() + "/images/", ImageUriHelper.getBaseImageUrl());
+    }
+
+    @Test
+    public void aFailedConfigAloneTakesTheServedTogglesAndTheStoredConfig() throws Exception {
+        start(false, true);
+        // No map is saved here, so only the served toggles can turn the flag back on.
+        Foggle.NATIVE_CONTACT_US_ACTIVITY.setEnabled(false);
+        // Built from this run's own address, because the static image base may still hold the
+        // stored host of another test.
+        storeConfig(server.url() + "/stored");
+
+        AppConfig config = appConfig();
+
+        assertFalse(config.getFogglesManager().isForceUpgrade());
+        assertTrue(Foggle.NATIVE_CONTACT_US_ACTIVITY.isEnabled());
+        assertEquals(server.url() + "/stored/images/", component.cinemaConfigStore().getData().getImages().getBase());
+        assertEquals(server.url() + "/stored/images/", ImageUriHelper.getBaseImageUrl());
+    }
 }
